Each page of payment history does more JSON work than it needs to. When the server sends the "data" member as a nested object, the loader writes the whole object (the total and every record on the page) back out as text and then parses that text a second time before reading anything. That doubles the parsing cost of every page on the device. The loader should use a nested "data" object as it already stands, and parse a string-valued "data" only once, as it does today. The total, the records, the offset and the error handling must all come out exactly as they do now.

Today the parsing step starts with `new JSONObject(responseObj.getString("data"))`. If "data" arrives as a string that holds JSON, this is the one parse it needs. If it arrives as a nested object, which the outer `new JSONObject(response.trim())` has already built, `getString` turns that object back into text and the constructor tokenizes that text again. The text is as large as the page, because it covers the total and every payment record. That work happens on every page request, and as the user scrolls it adds up page after page.

My plan is to ask for `optJSONObject("data")` first. If that returns an object, the loader uses it directly. If it returns null, the loader falls back to the present `new JSONObject(responseObj.getString("data"))`, so every failure behaves exactly as now. A missing "data", a JSON null, an array or a bare number all still throw `JSONException`. That exception sets `errorOccurred` and an offset of -1 in the existing catch, and it does so before `totalAmount` is touched.

The trap is that the round trip through text is not neutral. When the object is written out, a number goes through `JSONObject.numberToString`, so a double 5.0 becomes the text 5. Reading that back gives an integer, and `getString` then yields "5". If the loader read the nested object directly, `getString` on the original double would give "5.0". The total and the amounts shown to the user would change. To avoid that, I read the total and the four record fields through a small helper. The helper receives whether "data" was nested. For a nested numeric member, it writes the number with `numberToString`, reads that text back with a `JSONTokener` (this needs the one new import), and takes `String.valueOf` of the result. That is exactly what the old round trip did to a member at that level, including odd cases such as -0.0, which becomes "0". Every other value still goes through `getString`. A string survives the round trip unchanged, and booleans and JSON null print the same either way. For string-valued "data", the helper only calls `getString`, so that path is untouched.

I considered applying numberToString alone without the re-read. I rejected it because that gives "-0" where the old path gives "0". I also considered dropping the nested/string distinction and always formatting numbers. That would change numbers in the string path, where today a parsed 5.0 prints as "5.0". The flag keeps both paths faithful.

While I am in the same block, I also read `paymentArray.length()` once into a local count. That count drives the emptiness test, the loop bound and the offset advance. I also call `ensureCapacity` on `resultSet` so the list does not grow step by step while the page fills. None of this changes behaviour. If a record fails halfway through, the records added before it stay in `resultSet` as today, and the offset is still set to -1 by the catch.

Take a nested response whose total is "1200" and whose payments array holds 10 records with string fields, requested at offset 0. Today the loader builds the text of all ten records, parses it again, sets `totalAmount` to "1200" and moves the offset to 10. With the new lines it reads the same object in place and arrives at the same "1200", the same ten `OrderInfo` values and the same offset of 10, without the extra text and tokenizing. If one record's amount is the number 5.0, both versions report "5". Now take "data" sent as the string {"total":"50","payments":[]}. Both versions parse it once, find a count of 0, raise the error flag and set the offset to -1.

Nothing outside the parse changes. `isLoading`, `hasError` and `hasMore` read the same fields, which are set the same way. `addPayments` and the delivered copies are untouched. The request sent to the server is built exactly as before.

A test should run the same payload twice, once with "data" as a nested object and once as an escaped string. It should check that `totalAmount`, every field of every `OrderInfo` and the resulting offset match. It should include numeric totals and amounts such as 5.0, 12.5 and -0.0, an empty payments array, and a null or array-valued "data" that must still end with `hasError()` true and `hasMore()` false.

@@ -29,6 +29,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class PayHistoryLoader extends android.support.v4.content.AsyncTaskLoader {
 
@@ -174,25 +175,33 @@
 
                     if (successVal.equalsIgnoreCase("VALID")) {
 
-                        JSONObject dataObject = new JSONObject(responseObj.getString("data"));
-                        PayHistoryActivity.totalAmount = dataObject.getString("total");
+                        // A nested "data" object is read in place; only a string value is parsed
+                        // a second time.
+                        JSONObject dataObject = responseObj.optJSONObject("data");
+                        boolean nested = dataObject != null;
+                        if (!nested) {
+                            dataObject = new JSONObject(responseObj.getString("data"));
+                        }
+                        PayHistoryActivity.totalAmount = readText(dataObject, "total", nested);
                         JSONArray paymentArray = dataObject.getJSONArray("payments");
+                        int count = paymentArray.length();
                         // An empty payments array also counts as an error and ends paging.
-                        if (paymentArray.length() > 0) {
-                            for (int i = 0; i < paymentArray.length(); i++) {
+                        if (count > 0) {
+                            resultSet.ensureCapacity(count);
+                            for (int i = 0; i < count; i++) {
                                 JSONObject recObject = paymentArray.getJSONObject(i);
 
                                 OrderInfo newInfo = new OrderInfo();
-                                newInfo.setTitle(recObject.getString("title"));
-                                newInfo.setNote(recObject.getString("note"));
-                                newInfo.setAmount(recObject.getString("amount"));
-                                newInfo.setDate(recObject.getString("showDate"));
+                                newInfo.setTitle(readText(recObject, "title", nested));
+                                newInfo.setNote(readText(recObject, "note", nested));
+                                newInfo.setAmount(readText(recObject, "amount", nested));
+                                newInfo.setDate(readText(recObject, "showDate", nested));
 
                                 resultSet.add(newInfo);
                             }
                             // Example: offset 0 and 15 records returned make the next request
                             // start at 15.
-                            offset += paymentArray.length();
+                            offset += count;
                         } else {
                             errorOccurred = true;
                             offset = -1;
@@ -222,6 +231,30 @@
         return resultSet;
     }
 
+    /**
+     * Reads one member as text with the same result it had when the whole "data" object was
+     * written out and parsed again: a number from a nested object goes through its JSON text
+     * form, so 5.0 still reads as "5". Every other value comes from getString as before.
+     *
+     * @param object object that holds the member
+     * @param name   member name
+     * @param nested whether the object came from a nested "data" object
+     * @return member text
+     * @throws JSONException if the member is missing
+     */
+    private static String readText(JSONObject object, String name, boolean nested)
+            throws JSONException {
+        if (nested) {
+            Object value = object.get(name);
+            if (value instanceof Number) {
+                Object reread = new JSONTokener(JSONObject.numberToString((Number) value))
+                        .nextValue();
+                return String.valueOf(reread);
+            }
+        }
+        return object.getString(name);
+    }
+
     public boolean isLoading() {
         return loading;
     }
